In ItemOptionGroupRadio, the link between a radio button and the option it stands for exists only as a position. Filling the view counts entries to find the one to preselect, and building the registration request counts buttons again to get back to the option. That only holds while the buttons, the group's children and multiOptions stay in step, and the checked-button search is written twice. Make the button-to-option link direct and keep one search for the checked button. A view filled once must preselect, validate and send exactly what it does today.

The class turns a list of options into radio buttons and later turns the checked button back into an option. Today nothing ties the two together except order. setData adds a button to mRadios and to mGroupRadio for each entry in multiOptions, and everything afterwards relies on entry two in one place being entry two in the others. The comments have to spell that rule out three times, in the class header, on the mRadios field and beside the addView call, which tells me the code does not express it by itself.

The rule costs the most in setData. It keeps two counters, index and checkedIndex, with -1 meaning that nothing matched. When the loop ends it asks mGroupRadio for the child at checkedIndex, takes that view's id, and hands the id to check. The loop had the right RadioButton in its hand at the moment of the match, so storing a number and looking the button up again is a detour.

getReData repeats the pattern in the other direction. It carries a check flag and an index, walks mRadios until a button is checked, and then reads multiOptions.get(index) twice, once for the value and once for the id. isValid walks the same list with the same test and only throws the position away. So the question of which button is checked has two separate answers in one small class, and a change to one could miss the other.

The platform already offers a place for this link: any View can carry an object through setTag and give it back through getTag. I set each button's tag to its MultiOptions entry as the button is created. From then on a button knows its option, and no position is needed to get from one to the other. These buttons are constructed right there in the loop, so no earlier tag can be overwritten.

In setData the two counters give way to a single RadioButton variable, preselected, that starts as null. When an option matches a saved value, the variable takes the button just built. After the loop, a non-null preselected is checked through the group by its id. I keep going through mGroupRadio.check and do not call setChecked on the button, because that is how the selection is made today and the group should remain the one that tracks it.

That id deserves a thought, since the code never assigns one. RadioGroup gives an id to a child radio button that lacks one when the child is added. The present code depends on this too, because it reads the id only after the loop. I keep the same timing: preselected is remembered inside the loop, but getId is called after every addView has run. Asking for the id before addView would give the no-id value, so I leave a short comment there.

The comparison with saved values moves into a small private method, isSaved, which answers whether one option's id is among the optionses entries. It keeps the null check on optionses and the same mt.id.equals(vl.idSelect) test. It returns at the first match, where the inner loop today runs on to the end; for a given option the answer is the same, because a second match for that option would only store the same index again.

When several options match, the last one wins, and that must survive. Take ids "a", "b" and "c" with saved values "b" and "c". Today checkedIndex goes from -1 to 1 at "b" and to 2 at "c", and the child at position 2 is checked. With the new lines, preselected goes from null to the "b" button and then to the "c" button, which is checked. With a saved value of "x" alone, checkedIndex stays -1 today and preselected stays null, so neither version checks anything.

For reading back, I put the search into findCheckedRadio, which returns the first checked button in mRadios or null. isValid becomes a null test on it. getReData returns null when it does, and otherwise takes the option from the button's tag. If the user checks the third of those three buttons, today the loop passes two buttons, stops with index at 2 and reads multiOptions.get(2). The new lines get the "c" entry straight from that button, so profileValue and profileOptionId come out the same.

I consider asking the group for getCheckedRadioButtonId and dropping mRadios altogether. It would be shorter, but mRadios is a package-private field, so another class in the package could read it, and the group's own bookkeeping is a slightly different source of truth from the isChecked calls used now. Walking mRadios with the same test keeps the answers identical. A map from button to option would also work, yet it would be one more structure to keep in step, which is the very thing I want less of.

One situation does behave differently, and I prefer to state it. If setData runs twice on the same view, buttons pile up in both mRadios and the group, today and afterwards. Today the preselection then lands on a child from the first fill, and with three options per fill, checking the fifth button makes getReData ask for entry 4 of three, which throws. With tags, the newer button is preselected and the fifth button yields its own option. FormRegisterView creates a new ItemOptionGroupRadio and then fills it, so this should not come up in practice, and clearing old buttons is a separate decision that I leave alone.

The tag holds a reference to the entry, not a copy. If something altered that entry's value between filling and reading, both versions would send the altered value. Only replacing or reordering the entries of multiOptions in between would separate them, and then the tag gives the option whose text the button was built from, which is the more sensible answer. Probably nothing in the program does that. The cast on getTag is safe because every button in mRadios that this class puts there has received a MultiOptions tag first.

Callers need no adjustment. FormRegisterView uses isRequired, isValid, showError and getReData, and it calls getReData once to test for null and once more to collect the result. Both calls still work independently, since each builds its own request from the same tag. The signatures stay as they are, and the formType text, the name and the profileId are filled as before. The comments that explain pairing by position would become false, so the header, the field comment and the one on getReData have to describe the tag instead.

A test should fill a view with three options and pin down four things. With no match among the saved values, isValid is false and getReData is null. With one match, the request carries that option's value and id. With "b" and "c" both saved, the request carries "c". After a different button is checked through the group, the request follows it and the earlier preselection is gone. A null optionses is worth including as well, because it should simply leave everything unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows one form item as a labelled radio group and turns the checked button into a registration
  * request. setData fills the header texts, adds one radio button per entry in multiOptions, and
- * checks the one that matches a saved value. mRadios keeps the buttons in the same order as
- * multiOptions, which lets getReData map the checked button back to its option by position.
+ * checks the one that matches a saved value. Each button carries its multiOptions entry as its
+ * tag, which lets getReData read the option straight from the checked button.
  * isValid, isRequired and showError read the same stored data for form checks.
  */
 package com.core.ssvapp.ui.custom.addabs;
@@ -40,7 +40,7 @@
     TextView mAppendContent;
     TextView mDescriptions;
     /**
-     * Buttons in multiOptions order: position i here pairs with multiOptions entry i.
+     * Buttons in multiOptions order. The tag of each button is its MultiOptions entry.
      */
     ArrayList<RadioButton> mRadios = new ArrayList<>();
 
@@ -107,60 +107,56 @@
             mDescriptions.setText(mData.options.itemdescription);
         }
 
-        // Index of the option to preselect, or -1 when no saved value matches.
-        int index = 0;
-        int checkedIndex = -1;
+        // Button of the option to preselect, or null when no saved value matches.
+        RadioButton preselected = null;
         for (ItemOptionAbsentlate.MultiOptions mt : obj.options.multiOptions) {
             RadioButton rd = new RadioButton(mContext);
             rd.setText(mt.value);
-            // Every saved value is compared with each option id, and if several options match, the
-            // last one wins. Example: ids "a", "b", "c" with saved values "b" and "c" leave
-            // checkedIndex at 2.
-            if (obj.options.optionses != null) {
-                for (ItemOptionAbsentlate.ValueOptions vl : obj.options.optionses) {
-                    String val = vl.idSelect;
-                    if (mt.id.equals(val)) {
-                        checkedIndex = index;
-                    }
-                }
+            rd.setTag(mt);
+            // If several options match, the last one wins. Example: ids "a", "b", "c" with saved
+            // values "b" and "c" leave the button of "c" here.
+            if (isSaved(mt)) {
+                preselected = rd;
             }
             mRadios.add(rd);
-            // Buttons are appended in loop order, so the child position used below matches the
-            // option's index.
             mGroupRadio.addView(rd);
-            index++;
         }
-        // Looks up the preselected button by its child position, then checks it through the group
-        // using that view's id.
-        if (checkedIndex != -1) {
-            View b = mGroupRadio.getChildAt(checkedIndex);
-            int id = b.getId();
-            mGroupRadio.check(id);
+        // The group gives each button its id in addView, so the id is read only after the loop.
+        if (preselected != null) {
+            mGroupRadio.check(preselected.getId());
         }
     }
 
     /**
-     * Finds the first checked button and returns null if none is checked. Its position in mRadios
-     * picks the multiOptions entry whose value and id are sent, so the third button gives entry 2.
+     * True when the id of the given option is among the saved values.
+     */
+    private boolean isSaved(ItemOptionAbsentlate.MultiOptions mt) {
+        if (mData.options.optionses == null) {
+            return false;
+        }
+        for (ItemOptionAbsentlate.ValueOptions vl : mData.options.optionses) {
+            if (mt.id.equals(vl.idSelect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request from the checked button, or returns null if none is checked. The option
+     * in the button's tag supplies the value and id that are sent.
      * formType is set to the fixed text "radio".
      */
     public ItemRegisterRequest getReData() {
-        boolean check = false;
-        int index = 0;
-        for (RadioButton rd : mRadios) {
-            if (rd.isChecked()) {
-                check = true;
-                break;
-            }
-            index++;
-        }
-        if (!check) {
+        RadioButton checked = findCheckedRadio();
+        if (checked == null) {
             return null;
         }
+        ItemOptionAbsentlate.MultiOptions option = (ItemOptionAbsentlate.MultiOptions) checked.getTag();
         ItemRegisterRequest request = new ItemRegisterRequest();
         request.profileId = mData.id;
-        request.profileValue = mData.options.multiOptions.get(index).value;
-        request.profileOptionId = mData.options.multiOptions.get(index).id;
+        request.profileValue = option.value;
+        request.profileOptionId = option.id;
         request.formType = "radio";
         request.name = mData.name;
         return request;
@@ -174,12 +170,7 @@
      * True when any button in mRadios is checked.
      */
     public boolean isValid() {
-        for (RadioButton rd : mRadios) {
-            if (rd.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        return findCheckedRadio() != null;
     }
 
     /**
@@ -190,4 +181,16 @@
         String msg = String.format(mContext.getString(R.string.msg_007), mData.options.label);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the first checked button in mRadios, or null if none is checked.
+     */
+    private RadioButton findCheckedRadio() {
+        for (RadioButton rd : mRadios) {
+            if (rd.isChecked()) {
+                return rd;
+            }
+        }
+        return null;
+    }
 }
